When kind and target are mismatched, run() fails with a bare cast error or a NullPointerException partway into a job. Neither says which kind was chosen or what it needed. The jobs also have two runtime gaps. If loading or drawing the app icon throws, the form-assets job never sends its message. If the cached campaign referrer is opaque, for example a scheme followed directly by key=value text, the replay job throws before clearing the referrer, so it fails again on every run. Mismatches should fail early and clearly, and both jobs should finish cleanly.

The runnable pairs an int kind with an untyped target, and every branch of the switch starts by casting target to whatever its job needs. If a caller sets the pair wrongly, the failure comes from that cast. It is a ClassCastException from the runtime that names the two classes but says nothing about which kind was selected. A null target behaves differently. The cast succeeds and the failure shows up as a NullPointerException at the first field or method access. In the ad view branch that access is inside two try blocks that catch only RemoteException and IllegalStateException, so the NPE escapes with no context at all. The header comment already tells callers that kind and target must match. Nothing checks that promise or reports a broken one usefully.

I want one check before the switch that knows, for each kind, which type run() is about to cast to. It should name the kind, the expected type and the actual type, or say that target is null. The mapping mirrors the switch exactly. Kind 0 takes ApiConnection, 1 takes n_2, 2 takes v_2, 3 takes i4.SetupConnection, 4 takes adutil.PendingRegistration, 5 takes DelegatingWebViewClient, 6 takes UploadService and 7 takes ServiceDisconnectTask. Everything else falls into the default branch and takes adview.AdViewHost, which matches how the switch treats any other value. The mapping reads the kind and only reports. The billing branch keeps exactly the steps it has now.

I thought about replacing each cast inside the cases with a checked helper. That would spread the change over all nine branches and put the error logic inside job code that has nothing to do with it. A single check before dispatch keeps every job body as it is and gives one place where the kind-to-type table lives next to the switch it describes. The cost is that the table can drift from the switch if someone adds a kind. To limit that, the table's default returns the same type the switch's default casts to, so a new value that nobody maps still gets the ad view check, as today.

The exception types matter to anyone catching them. A wrong-typed target already produces ClassCastException, and a null target always ends in NullPointerException. I checked each branch: every one dereferences target, or a field of it, before anything could swallow the error. So the check throws ClassCastException for a mismatch and NullPointerException for null, and only the message and the moment of failure change. The failure now comes before any job starts. In case 1 that means the c2_2 error object is no longer built before the cast fails, which no one can observe. For a correctly paired runnable the check passes and nothing else differs.

Take kind 6 with a String target. Today the cast fails with the runtime's "String cannot be cast to UploadService" style message. After the change the message reads "MultiTaskRunnable kind 6 needs a target of type app.measurement.UploadService but got java.lang.String". With kind 0 and a null target, today's NPE comes from calling handleConnected on null. The new one says kind 0 needs an ApiConnection but target is null.

The second gap is in the form-assets job. The whole body sits inside a try that only catches JSONException, and the final call to form.g.h.a with UMP_configureFormWithAppAssets comes after that try. If fetching the icon, allocating the bitmap, drawing or compressing throws a RuntimeException, that exception escapes run(). The form never gets its assets message, not even the app name that was already put. Bitmap.createBitmap rejects dimensions it cannot handle with IllegalArgumentException. Resource loading for the icon can probably raise Resources.NotFoundException, and a drawable's draw can throw too. The icon is decoration. Losing it should not cost the whole message.

So the icon fetch and render move into their own try that catches RuntimeException. On failure, concat stays null and app_icon is put as null. The existing comment already says JSONObject.put treats that as removing the key, so the outcome matches an icon with no positive intrinsic size. I am deliberately not catching OutOfMemoryError. Recovering from that in a background job is not something this code should pretend to do. Inside the new catch I set concat to null explicitly. The data URI is assigned only as the last step, so it is already null at that point, but setting it makes the intent plain for anyone reading the catch. The comment about skipped icons needs to say that failures end the same way.

I also looked at the stored infos loop. There, a JSONException drops the whole stored_infos_map, not just the offending key. Sending a partial map of stored consent values could mean something different to the form page than sending none. That is a decision about the form's data, not about error handling, so I leave it alone. The comment above the try stays accurate, because the icon's new catch sits inside it and the JSONException behaviour is unchanged.

The third gap is the campaign replay. When a referrer is cached and not expired, the job parses it with Uri.parse and calls getQueryParameterNames. On Android that method throws UnsupportedOperationException for an opaque URI, one that has a scheme and whose scheme-specific part does not start with a slash. A referrer like "custom:utm_source=mail" parses as scheme "custom" with an opaque remainder. Nothing catches the throw, and it comes before config.cachedReferrer.set(null) and config.referrerTimestamp.set(0L). The exception probably ends the task on the scheduler's worker thread. The cached referrer and its timestamp both survive. hasPendingCampaign probably keys off that stored state, so the next run takes the same path and throws again, over and over until the cache expires.

The fix handles the opaque case as its own branch next to the existing empty-referrer branch. It writes a debug log through the same listenerSet.debugLog used for "Cache still valid but referrer not found", sends no _cmp event, and then falls through to the shared clearing code. That matches the existing comment that the referrer is cleared whether or not an event was sent, and that a cached referrer is replayed at most once. An opaque URI has no usable query parameters, so skipping the event is truthful rather than lossy.

I chose an isHierarchical test over catching UnsupportedOperationException around the loop. The test names the actual condition, and it cannot hide an unrelated UnsupportedOperationException from logEvent further down. It does parse the referrer once more in the else-if condition. Parsing a short string is cheap, and restructuring the hierarchical branch to share one Uri would reindent a long block that I have no reason to touch. That branch keeps all of its lines unchanged.

The two examples compare as follows. Take a referrer of "/campaign?utm_source=mail&utm_medium=email" with a stored timestamp of 9,000,000 ms. It is relative and hierarchical, so both today and afterwards it produces a _cmp event with origin "/campaign", utm_source "mail", utm_medium "email" and _cc 3,600,000, and then the cache is cleared. Now take "custom:utm_source=mail". Today the job throws before clearing anything. Afterwards the debug log records that the cached referrer was not hierarchical, no event is logged, and both the referrer and the timestamp are reset, so the next run finds nothing pending.

Tests should cover several cases. One pairs each kind with a wrong-typed target and asserts a ClassCastException whose message contains the kind number and both class names. Another uses a null target for a few kinds and asserts NullPointerException with the null wording. A kind above 7 with an AdViewHost should still run the destroy path. For the form job, an icon drawable whose draw throws should still produce one UMP_configureFormWithAppAssets message, with app_name set and no app_icon key. For the campaign job, an opaque cached referrer should produce no _cmp event, a debug log entry, a null cachedReferrer and a zero referrerTimestamp after one run. The hierarchical example above should keep its exact bundle values.

@@ -5,7 +5,8 @@
  * and stored values to a form page, ending billing setup with a timeout result, registering a
  * pending subject, installing a delegating web view client, replaying or expiring a cached
  * campaign referrer, reporting a measurement service disconnect, and destroying an ad view's
- * remote manager.
+ * remote manager. A target that does not match kind is rejected before any job starts, with a
+ * message naming the kind, the type the job needs and the type that was passed.
  */
 package app.tasks;
 
@@ -59,6 +60,7 @@
 
     /**
      * Selects the job in run(). Every value above 7 falls through to the ad view destroy job.
+     * run() checks target against the type the selected job needs before dispatching.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +72,9 @@
 
     @Override
     public final void run() {
+        // Checked before any job starts, so a mismatched pair fails with a message that names the
+        // kind and both types instead of a bare cast failure partway through a job.
+        checkTarget();
 
         switch (this.kind) {
             case 0: {
@@ -95,20 +100,28 @@
                     jSONObject.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
 
                     String concat = null;
-                    Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    // Icons with no positive intrinsic size are skipped and app_icon is put as
-                    // null, which JSONObject.put treats as removing the key.
-                    if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-                        // The icon is drawn at its own intrinsic size into an ARGB_8888 bitmap, so
-                        // a 48x48 icon yields a 48x48 PNG.
-                        Bitmap createBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // Flag 2 is Base64.NO_WRAP, which keeps the data URI on a single line.
-                        concat = "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)));
+                    // A runtime failure while loading or rendering the icon leaves app_icon out
+                    // instead of ending the job, so the form still receives the name and stored
+                    // values below.
+                    try {
+                        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+                        // Icons with no positive intrinsic size are skipped and app_icon is put as
+                        // null, which JSONObject.put treats as removing the key. A failed render
+                        // ends the same way.
+                        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                            // The icon is drawn at its own intrinsic size into an ARGB_8888 bitmap,
+                            // so a 48x48 icon yields a 48x48 PNG.
+                            Bitmap createBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(createBitmap);
+                            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                            icon.draw(canvas);
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                            // Flag 2 is Base64.NO_WRAP, which keeps the data URI on a single line.
+                            concat = "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)));
+                        }
+                    } catch (RuntimeException e) {
+                        concat = null;
                     }
 
                     jSONObject.put("app_icon", concat);
@@ -245,6 +258,13 @@
                             ListenerSet listenerSet = tracker.dispatcher.listenerSet;
                             EventDispatcher.checkInitialized(listenerSet);
                             listenerSet.debugLog.log("Cache still valid but referrer not found");
+                        } else if (!Uri.parse(referrer).isHierarchical()) {
+                            // getQueryParameterNames throws for an opaque URI, one whose part after
+                            // the scheme does not start with a slash. Skipping the event here lets
+                            // the referrer be cleared below instead of failing again on every run.
+                            ListenerSet listenerSet = tracker.dispatcher.listenerSet;
+                            EventDispatcher.checkInitialized(listenerSet);
+                            listenerSet.debugLog.log("Cached referrer is not a hierarchical URI, dropping it");
                         } else {
                             EventDispatcher.checkLoaded(config);
                             // Rounds the stored time down to a whole hour and subtracts one hour.
@@ -313,4 +333,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Values without their own
+     * job map to the ad view destroy job, as in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiConnection.class;
+            case 1:
+                return com.google.android.gms.internal.consent_sdk.n_2.class;
+            case 2:
+                return com.google.android.gms.internal.consent_sdk.v_2.class;
+            case 3:
+                return i4.SetupConnection.class;
+            case 4:
+                return adutil.PendingRegistration.class;
+            case 5:
+                return DelegatingWebViewClient.class;
+            case 6:
+                return UploadService.class;
+            case 7:
+                return ServiceDisconnectTask.class;
+            default:
+                return adview.AdViewHost.class;
+        }
+    }
+
+    /**
+     * Rejects a target that does not match kind, naming the kind, the type the job needs and the
+     * type that was passed. A null target raises NullPointerException and a target of the wrong
+     * type raises ClassCastException, the same exception types the jobs would raise themselves.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target == null) {
+            throw new NullPointerException("MultiTaskRunnable kind " + this.kind + " needs a target of type " + expected.getName() + " but target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("MultiTaskRunnable kind " + this.kind + " needs a target of type " + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+    }
 }
